Themed icons lose their shape and position. App icons and mapped replacement icons that are not square get squashed or stretched into the square. A theme that sets an offset on one axis only has its icon pushed against the edge on the other. getMaskedDrawable also ignores the size it is given.

Icons should keep their proportions, centred in the square. Only a positive offset should move an icon on its own axis; otherwise that axis stays centred. The composed icon should come out at the requested size. Square icons, the theme's back, mask and upon images, and calendar icons should look as they do now.

Three faults meet in the same stretch of drawing code, and all of them concern where the app icon lands inside the composed square. I treat them as one piece of work, because fixing one alone would leave the icon still misplaced for some themes or some callers.

The first fault is the stretching. getIcon hands a mapped replacement image to getResizedBitmap with iconSize for both targets, and getMaskedDrawable does the same with the app icon. getResizedBitmap applies one scale factor to the width and another to the height, so anything that is not square is forced into a square. A 100x50 replacement with iconSize at 50 comes back as 50x50: the width is halved, the height is left alone, and the artwork looks twice as tall as it should.

The second fault is in the placement inside getMaskedIcon. One condition, mOffsetX > 0 || mOffsetY > 0, decides for both axes at once. If a theme sets only the horizontal offset, the branch also uses mOffsetY, which is 0, as the top, so vertical centring is lost even though the theme asks for nothing on that axis.

Numbers make this plain. With an icon of 50, a scale of 0.5, an offset of 0.2 across and 0 down, the present bounds are left 10, top 0, right 35, bottom 25. The icon sits hard against the top edge. With each axis settled separately, left and right stay at 10 and 35, while top and bottom become 12 and 37, which is the centred position after truncation.

The third fault is that getMaskedDrawable takes a size and never reads it. Every dimension in the method comes from iconSize. A call that asks for 96 while iconSize is 50 gets a 50x50 bitmap. getIcon passes iconSize as that argument, so its own results do not depend on this, but the method is public and its signature promises something it does not do.

For the stretching I want a separate step that fits an image into a square, and I leave getResizedBitmap as it is. Changing getResizedBitmap itself would be shorter, but it is a plain resize to two given targets, and theme layers such as the mask are meant to cover the whole square. If a slightly oblong mask suddenly gained transparent margins, it would cut away parts of the icon that are kept today.

The fitting step scales by the longer side, centres the result and leaves the rest transparent. For the 100x50 image into 50, the scale is 0.5, the drawn area is 50x25, and it starts at row 12 and ends at row 37. The returned bitmap is still 50x50, so whoever receives it sees the same outer dimensions as before. Only the content inside changes.

Cropping to fill the square is the other obvious choice, but it would cut off the sides of a wide logo. Returning a bitmap that is itself 50x25 would keep the proportions too, yet it would change the dimensions that getIcon delivers, and the code that receives themed icons probably counts on a square. Transparent margins avoid both problems.

Square images should not change at all, so the fitting step passes them straight to getResizedBitmap with the same targets as now. That keeps the existing filtering path for the common case. For very long, thin images the shorter side could round down to nothing, so I keep it at one pixel at least. A 400x2 image into 50 then still draws as a line one pixel high.

In getMaskedDrawable the fitted square simply takes the place of the stretched one. The later step still draws it into the scaled bounds, so a wide icon under a scale of 0.8 is placed in the area from 5 to 45 on both axes of a 50 square, with its own margins inside that area. The back and upon images keep being stretched over the full canvas, which is right for backgrounds and frames.

For the placement I start from centred bounds and let a positive offset override the two edges of its own axis. The truncating casts and the order of the arithmetic stay the same, so a theme with both offsets positive, or with neither, gets the same bounds as today. One combination does shift beyond the case above: a negative offset paired with a positive one is applied now, and afterwards its axis is centred. That agrees with how a negative value is already treated when no positive offset accompanies it.

The centred branch also computes its bottom edge from iconLeft instead of iconTop. For a square canvas the two values are equal, so nothing visible goes wrong today, but it is an error waiting for a width and height that differ. Once the bounds are worked out in one place, I use iconTop there. Taking the calculation out of getMaskedIcon also leaves that method with drawing and masking only.

Several comments describe the old behaviour and have to follow: the one on the offsets, which says a positive value switches the whole placement, the one on iconSize, which says getMaskedDrawable uses it for all dimensions, and the ones on getIcon and getMaskedDrawable. Calendar icons I leave alone on purpose. Their day image and overlay are probably drawn to line up over the full square, and fitting one without the other could pull them apart.

Tests should pin a non-square replacement, checking that the corners outside the fitted area are transparent and that the bitmap is still iconSize on each side. They should cover a single positive offset on each axis, both offsets together and none. A getMaskedDrawable call with a size other than iconSize should return that size. A square icon through the same path should match its present output, which guards the promise that ordinary themes look the same. Whether any other code calls getMaskedDrawable with a size that differs from iconSize still has to be checked, because such a caller now receives the size it asks for.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -79,15 +80,16 @@
      */
     private float mScale;
     /**
-     * Offsets as fractions of icon width and height; a positive value switches getMaskedIcon from
-     * centring to offset placement.
+     * Offsets as fractions of icon width and height. A positive value places the icon that far in
+     * from the left or top edge; any other value leaves the icon centred on that axis. The two
+     * axes do not affect each other.
      */
     private float mOffsetX = 0f;
     private float mOffsetY = 0f;
 
     /**
-     * Side length of every composed icon; getIcon passes it on, and getMaskedDrawable uses it for
-     * all dimensions.
+     * Side length of the icons that getIcon builds; getIcon passes it on as the size of composed
+     * and calendar icons.
      */
     public int iconSize = 50;
 
@@ -184,9 +186,9 @@
 
     /**
      * Tries, in order, a calendar icon named by prefix plus the one-based day, then the mapped
-     * replacement drawable resized to iconSize. After that comes the original icon composed with
-     * the theme layers, or origin itself when the theme has no layers. A null componentName skips
-     * the per-app lookups.
+     * replacement drawable fitted into an iconSize square with its proportions kept. After that
+     * comes the original icon composed with the theme layers, or origin itself when the theme has
+     * no layers. A null componentName skips the per-app lookups.
      */
     public Bitmap getIcon(Bitmap origin, ComponentName componentName) {
         if (componentName == null) {
@@ -209,7 +211,7 @@
             Bitmap bitmap = getBitmap(iconInfo.drawable);
             // Only a decoded image with a positive width and height replaces the icon.
             if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                return getResizedBitmap(bitmap, iconSize, iconSize);
+                return getFittedBitmap(bitmap, iconSize);
             }
         }
         if (mIconBack == null && mIconUpon == null &&
@@ -249,17 +251,18 @@
     }
 
     /**
-     * Builds an iconSize square in three layers: a random back image, then the scaled and masked
-     * app icon, then the upon overlay. Each layer is stretched to the full square.
+     * Builds a square with sides of the given size in three layers: a random back image, then the
+     * scaled and masked app icon, then the upon overlay. The back and upon images are stretched to
+     * the full square, while the app icon keeps its proportions.
      */
     public Bitmap getMaskedDrawable(Bitmap icon, int size) {
-        Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize,
+        Bitmap bitmap = Bitmap.createBitmap(size, size,
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
 
         Drawable iconD =
-                new BitmapDrawable(mContext.getResources(), getResizedBitmap(icon, iconSize, iconSize));
-        iconD.setBounds(0, 0, iconSize, iconSize);
+                new BitmapDrawable(mContext.getResources(), getFittedBitmap(icon, size));
+        iconD.setBounds(0, 0, size, size);
 
 
         if (mIconBack != null && mIconBack.size() > 0) {
@@ -270,23 +273,23 @@
 
             Drawable maskBack =
                     new BitmapDrawable(mContext.getResources(), mIconBack.get(index));
-            maskBack.setBounds(0, 0, iconSize, iconSize);
+            maskBack.setBounds(0, 0, size, size);
             maskBack.draw(c);
         }
 
 
         Drawable newicon =
                 new BitmapDrawable(mContext.getResources(), getMaskedIcon(iconD,
-                        iconSize, iconSize));
-
-        newicon.setBounds(0, 0, iconSize, iconSize);
+                        size, size));
+
+        newicon.setBounds(0, 0, size, size);
         newicon.draw(c);
 
 
         if (mIconUpon != null) {
             Drawable maskFront =
                     new BitmapDrawable(mContext.getResources(), mIconUpon);
-            maskFront.setBounds(0, 0, iconSize, iconSize);
+            maskFront.setBounds(0, 0, size, size);
             maskFront.draw(c);
         }
         return bitmap;
@@ -299,25 +302,7 @@
         Canvas c = new Canvas();
         c.setBitmap(bitmap);
 
-        float offsetScale = mScale;
-
-        // With mScale 0.8 and a 50x50 icon, the drawn icon is 40x40 at left and top 5, which
-        // leaves a 5 pixel border.
-        float scaledWidth = iconWidth * offsetScale;
-        float scaledHeight = h * offsetScale;
-        float iconLeft = (iconWidth - scaledWidth) / 2;
-        float iconTop = (h - scaledHeight) / 2;
-        // Any positive offset replaces centring; e.g. offsetX 0.1 with scale 0.8 on width 50 gives
-        // left 5 and right 45.
-        if (mOffsetX > 0 || mOffsetY > 0) {
-            iconD.setBounds((int) (mOffsetX * iconWidth), (int) (mOffsetY * h),
-                    (int) (iconWidth * (mOffsetX + offsetScale)),
-                    (int) (h * (mOffsetY + offsetScale)));
-        } else {
-            iconD.setBounds((int) (iconLeft),
-                    (int) (iconTop), (int) (iconLeft + scaledWidth),
-                    (int) (iconLeft + scaledHeight));
-        }
+        iconD.setBounds(getIconBounds(iconWidth, h));
 
         iconD.draw(c);
 
@@ -360,6 +345,59 @@
     }
 
     /**
+     * Fits bitmap into a square with sides of the given size, keeping its proportions. The image is
+     * centred and the rest stays transparent; e.g. a 100x50 source with size 50 is drawn 50x25
+     * from row 12.
+     */
+    private static Bitmap getFittedBitmap(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A square source fills the target exactly, so a plain resize is enough.
+        if (width == height) {
+            return getResizedBitmap(bitmap, size, size);
+        }
+        float scale = ((float) size) / Math.max(width, height);
+        // A very thin image still keeps at least one pixel on its short side.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+
+        Bitmap fitted = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawBitmap(bitmap, null,
+                new Rect(left, top, left + fittedWidth, top + fittedHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
+    }
+
+    /**
+     * Works out where getMaskedIcon draws the app icon on an iconWidth by h canvas. The icon is
+     * centred first, and a positive offset then replaces the two edges of its own axis only.
+     */
+    private Rect getIconBounds(int iconWidth, int h) {
+        // With mScale 0.8 and a 50x50 icon, the drawn icon is 40x40 at left and top 5, which
+        // leaves a 5 pixel border.
+        float scaledWidth = iconWidth * mScale;
+        float scaledHeight = h * mScale;
+        float iconLeft = (iconWidth - scaledWidth) / 2;
+        float iconTop = (h - scaledHeight) / 2;
+        Rect bounds = new Rect((int) (iconLeft), (int) (iconTop),
+                (int) (iconLeft + scaledWidth), (int) (iconTop + scaledHeight));
+
+        // E.g. offsetX 0.2 with scale 0.5 on width 50 gives left 10 and right 35.
+        if (mOffsetX > 0) {
+            bounds.left = (int) (mOffsetX * iconWidth);
+            bounds.right = (int) (iconWidth * (mOffsetX + mScale));
+        }
+        if (mOffsetY > 0) {
+            bounds.top = (int) (mOffsetY * h);
+            bounds.bottom = (int) (h * (mOffsetY + mScale));
+        }
+        return bounds;
+    }
+
+    /**
      * Throwing variant used by the constructor and IconEntry; getResourcesOrNull below returns
      * null instead. Both ask PackageManager on every call rather than reusing mResources.
      */
